Resetting the address search list always throws away every row, whatever kind it is. The list mixes saved outlets with search hits, so a screen that wants to clear old hits but leave the saved outlets in place has to load and add them again. Let a screen choose which kinds of row survive a reset. Rows that stay should keep their order and not be redrawn needlessly. Screens that choose nothing must see today's full clear.

Today reset does two things: it clears data and calls notifyDataSetChanged. It never looks at what kind of row it is dropping, although each ItemAddress reports its own view type through getItemViewType. A saved outlet, which has its own click callback in the constructor, therefore goes the same way as a stale search hit. A screen that wants to keep such rows has to put them back afterwards, and the full redraw makes the whole list rebind. The information needed to do better is already on each item, so the choice belongs in the adapter.

I want the choice to be a property on the adapter, holding a set of view types and empty by default. A sixth constructor parameter is the obvious alternative, but the last parameter is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that. An argument to reset is also possible. However, the fragments call reset() with no arguments, and what survives is more a trait of the screen than of a single call. With a property, a screen sets it once and its existing reset() calls follow it.

When the set is empty, reset still runs data.clear() and notifyDataSetChanged(), so nobody who ignores the option sees a difference. When it is not empty, removing the unwanted items and redrawing everything would be shorter, but it would rebind rows that have not changed. I prefer to report removals by range. Walking from the end means a removal never shifts an index I have yet to check, and joining neighbouring dropped rows gives one notification per run instead of one per row.

Take six rows: saved, saved, result, simple, saved, result. Today reset leaves none of them. With the saved outlet type in the set, the walk first finds row 5 and reports one row removed at 5. It passes the saved row at 4, then joins rows 3 and 2 and reports two rows removed at 2. It passes rows 1 and 0 and stops, leaving the three saved rows in their old order. With the empty set, the same list still ends up empty after a full redraw.

Some edge cases follow from the loop. An empty list, or one where every row is kept, produces no notification at all. If no row matches the set, the whole list goes as a single range from 0, so the result is empty but arrives as a removal and not as a full redraw. The comparison uses the exact number the item reports. Range notifications also rely on the RecyclerView already knowing the current contents of data; whether every caller announces its own changes to the list still has to be checked before a screen turns this on.

Tests should pin down the default first: a mixed list, the untouched property, an empty list and one full change notification. Next comes the six-row example, checking the surviving items, their order and the two removal ranges. Lists where everything is kept and where nothing is kept cover both ends of the loop. The header comment says reset always empties the list, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows a mixed address search list in which each ItemAddress reports its own view type, and that
  * type picks one of five view holders, each wired to its own click callback. The callbacks default
  * to doing nothing, except the result-outlet one, which defaults to null and is passed as is to
- * its holder. reset empties the list and redraws every row.
+ * its holder. reset empties the list and redraws every row, unless viewTypesKeptOnReset names
+ * view types that are to stay; then only the rows of other types are taken out.
  */
 package com.vallaro.general.feature.localise.view.adapter
 
@@ -30,6 +31,12 @@
                                      private val onItemSearchAddressClickListener: (item : ItemSearchAddress) -> Unit = {}) :
         BaseMultiTypeAdapter<ItemAddress, ViewDataBinding, BaseViewHolder<ItemAddress, ViewDataBinding>>() {
 
+    /**
+     * View types whose rows stay in the list when [reset] is called, for example
+     * [ItemAddress.SAVED_OUTLET_ITEM_VIEW_TYPE]. Empty by default, so that reset drops every row.
+     */
+    var viewTypesKeptOnReset: Set<Int> = emptySet()
+
     override fun onCreateViewHolderFactory(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemAddress, ViewDataBinding> {
         // viewType is the item's ItemAddress.itemViewType
         return when (viewType) {
@@ -50,7 +57,29 @@
     }
 
     fun reset() {
+        if (viewTypesKeptOnReset.isNotEmpty()) {
+            removeRowsNotKept()
+            return
+        }
         data.clear()
         notifyDataSetChanged()
     }
+
+    private fun removeRowsNotKept() {
+        // Walks from the end, so that a removal never shifts a row that is still to be checked.
+        // Neighbouring rows that go are removed and reported as one range.
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && getItemViewType(start - 1) !in viewTypesKeptOnReset) {
+                start--
+            }
+            if (start < end) {
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row just before start, if there is one, is kept
+            end = start - 1
+        }
+    }
 }
